File rows in the nested history list can show details of a file they no longer represent. When a row is reused, the assessment label stays on a file of another type, and a comment stays hidden if the row's previous file had none. A file's menu can also report a different file from the one displayed, or fail, if the file list changes after the row is drawn. Each row should show and report only its own file, with non-assessment files looking as they do in a fresh row. Otherwise users may misread the history or act on the wrong file.

The rows of the nested file list are view holders, and a RecyclerView is free to hand the same holder back for a different file. Binding therefore has to leave the row in a state that depends only on the file being bound. The present code does not manage that for two of the texts, and the menu callback has a related weakness, because it looks its file up again long after the bind.

The first fault is in the timestamp text. The code sets the assessment label when the view exists and the file type equals `EventFolderArgsConstants.e1`, ignoring case. There is no other branch, so for every other type the view keeps whatever it holds. On a newly inflated row that is the text from the layout, which is harmless. On a reused row it may be the label written for an earlier file.

The second fault is in the notes text, and it runs the other way. An empty comment sets the view to `GONE`, while a non-empty one only calls `setText`. Nothing there makes the view visible again. Once a holder has been bound to a file with no comment, every later comment is written into a view that takes up no space and draws nothing.

Take one holder bound in turn to three files. File A has the e1 type and the comment "Checked twice", file B has another type and an empty comment, and file C has another type and the comment "See page 4". After A the row shows the assessment label and "Checked twice", which is right. After B the notes disappear, also right, but the assessment label is still there although B is not an assessment.

Binding C under the present lines leaves the label from A in place and puts "See page 4" into a hidden view, so the user sees a wrong label and no comment. With the new lines, B gets the layout's own timestamp text back and hides its notes. C gets that same layout text, and its notes view is set to `VISIBLE` before "See page 4" is written. The outcome matches three fresh rows.

The question for the timestamp is what to restore for files that are not assessments. Blanking the view is tempting, but it would change how a fresh row looks whenever the layout supplies some text, and I don't want to alter what users see today in the good case. So the holder reads the text once in its constructor, before any bind can touch it, and keeps it in `layoutTimeStampText`. Whatever the layout says remains the answer for those types, including nothing at all.

That value belongs in the holder rather than in the adapter. The holder is where the views are looked up, and it is the one place where the text is certain to be untouched. The adapter would have to guess which holder is new. The view lookup may yield null, and the binding code already allows for that, so the constructor reads the text only when the view exists and stores null otherwise. The null is never used, because binding the timestamp returns early when the view is missing.

I also consider stopping reuse altogether by marking holders as not recyclable. That would hide the symptom at the cost of inflating more rows, and the bind would still be incomplete for any holder bound twice. Separate view types for assessments and other files would deal with the label but not the comment, since whether a comment is empty has nothing to do with the type. Making the bind complete is both smaller and more direct.

The menu callback is the third part. At touch time it calls `eventFiles.get(position)` three times, with the position captured when the row was bound. The constructor probably keeps the caller's list rather than a copy, so the list can change underneath a row that is still on screen. The position then says where the file used to be, not which file the row shows.

Suppose the list holds A and B, and A is taken out before the rows are bound again. A touch on the row still showing A reads index 0 and reports B. A touch on the row showing B reads index 1 in a list of size one and throws `IndexOutOfBoundsException`. The binding code already has the right object in the final local `eventFile`, so the listener can use it for the id, the type and the file argument. The first touch then reports A and the second reports B.

Asking the holder for its current adapter position at touch time would be the other way to go. It still leads back into a list that may have changed without the adapter being told, and it needs a branch for a holder with no position. Using the bound file avoids both problems and ties the callback to what the user is looking at. A file that has since left the list is still reported if its old row is touched; that seems right to me, as the receiver gets exactly the file that was displayed.

I move the two text bindings into small private methods, `bindTimeStampText` and `bindNotesText`. Each deals with one view, returns early if the view is absent, and then has two branches that both leave the view in a definite state. That makes the rule easy to check by reading, and the class comment states it for whoever adds the next view. The label, the type comparison and the test for an empty comment are carried over as they are.

A few things stay deliberately alone. The callback still goes out only when the context implements `HistoryActionListener`, its arguments keep their order, and `historyTimestamp` is still read at touch time. The touch handler goes on returning false. One point to check is the row layout: if it starts the notes view hidden, a non-empty comment will now appear on a fresh row too, which is what the existing comment about showing it already promises.

A test should bind one holder twice rather than use two holders, because fresh rows never reveal the fault. Going from an e1 file to another type should bring back the text the holder had before its first bind, and going from an empty comment to a non-empty one should leave the notes visible with the new text. For the menu, the test should bind a row, remove an earlier file from the list, send a touch, and expect the listener to receive the file that was bound. Removing the last file and touching its row should pass without an exception.

@@ -204,7 +204,9 @@
 
 	/**
 	 * Binds one history item's files into the nested list; historyTimestamp is set by the outer
-	 * adapter after construction and stays null until then.
+	 * adapter after construction and stays null until then. Rows are reused for different files, so
+	 * a bind must leave no text or visibility over from the file shown before, and a row's menu
+	 * reports the file the row was bound to.
 	 */
 	public class EventFileAdapter extends RecyclerView.Adapter<EventFileAdapter.EventFileViewHolder>
 	{
@@ -215,6 +217,11 @@
 		public class EventFileViewHolder extends RecyclerView.ViewHolder
 		{
 			TextView timeStampText;
+			/**
+			 * The timestamp text a new row gets from its layout, put back when a row that showed
+			 * the assessment label is reused for another type; null if the row has no such view.
+			 */
+			final CharSequence layoutTimeStampText;
 			TextView notesText;
 			TextView arrowView;
 			TextView menuView;
@@ -225,6 +232,8 @@
 				super(view);
 
 				timeStampText = (TextView) view.findViewById(R.id.txtvwCurrentTimeStamp);
+				// Read here, before any bind can replace the text that came from the layout.
+				layoutTimeStampText = timeStampText != null ? timeStampText.getText() : null;
 				notesText = (TextView) view.findViewById(R.id.txtvwHistoryNotes);
 				arrowView = (TextView) view.findViewById(R.id.imgvwArrow);
 				menuView = (TextView) view.findViewById(R.id.imgvwMenu);
@@ -265,25 +274,10 @@
 		{
 			final EventFile eventFile = eventFiles.get(position);
 
-			// Each view is null-checked before use. Only files of type e1 get the assessment label
-			// as their timestamp text; other types leave that text as it is.
-			if (holder.timeStampText != null && eventFile.getFileType().equalsIgnoreCase(EventFolderArgsConstants.e1))
-			{
-				holder.timeStampText.setText(StringResources.getString(R.string.str_tab1_assessment_label_text));
-			}
-
-			if (holder.notesText != null)
-			{
-				// An empty comment hides the notes view, and a non-empty one is shown as the text.
-				if (eventFile.getFileComment().equalsIgnoreCase(""))
-				{
-					holder.notesText.setVisibility(TextView.GONE);
-				}
-				else
-				{
-					holder.notesText.setText(eventFile.getFileComment());
-				}
-			}
+			// Each view is null-checked before use. The holder may have shown another file before,
+			// so both texts are brought to a definite state for every file.
+			bindTimeStampText(holder, eventFile);
+			bindNotesText(holder, eventFile);
 
 			if (holder.arrowView != null)
 			{
@@ -332,15 +326,17 @@
 					{
 						// Forwards only when the context implements HistoryActionListener, passing
 						// the file id, its type, the owning history timestamp and the file itself,
-						// all read at the position captured at bind time.
+						// The file is the one this row was bound to, not whatever the list now
+						// holds at that position, so a changed list cannot make the row report a
+						// file it does not show.
 						if (context instanceof HistoryActionListener)
 						{
-							String fileName = eventFiles.get(position).getFileId();
-							String fileType = eventFiles.get(position).getFileType();
+							String fileName = eventFile.getFileId();
+							String fileType = eventFile.getFileType();
 							String timeStamp = historyTimestamp;
 
 							HistoryActionListener elmTab2Activity = (HistoryActionListener) context;
-							elmTab2Activity.onFileMenuTouched(fileName, fileType, timeStamp, eventFiles.get(position));
+							elmTab2Activity.onFileMenuTouched(fileName, fileType, timeStamp, eventFile);
 						}
 						// Returning false leaves the touch unconsumed, so the view's own touch
 						// handling still runs after the callback.
@@ -350,6 +346,50 @@
 			}
 		}
 
+		/**
+		 * Shows the assessment label for files of type e1 and the layout's own text for all other
+		 * types, so a reused row does not keep the label of an earlier file.
+		 */
+		private void bindTimeStampText(EventFileViewHolder holder, EventFile eventFile)
+		{
+			if (holder.timeStampText == null)
+			{
+				return;
+			}
+
+			if (eventFile.getFileType().equalsIgnoreCase(EventFolderArgsConstants.e1))
+			{
+				holder.timeStampText.setText(StringResources.getString(R.string.str_tab1_assessment_label_text));
+			}
+			else
+			{
+				holder.timeStampText.setText(holder.layoutTimeStampText);
+			}
+		}
+
+		/**
+		 * Hides the notes view for an empty comment and shows it with the text otherwise. It is
+		 * made visible again because a reused row may have been hidden for an earlier file.
+		 */
+		private void bindNotesText(EventFileViewHolder holder, EventFile eventFile)
+		{
+			if (holder.notesText == null)
+			{
+				return;
+			}
+
+			String fileComment = eventFile.getFileComment();
+			if (fileComment.equalsIgnoreCase(""))
+			{
+				holder.notesText.setVisibility(TextView.GONE);
+			}
+			else
+			{
+				holder.notesText.setVisibility(TextView.VISIBLE);
+				holder.notesText.setText(fileComment);
+			}
+		}
+
 		@Override
 		public int getItemCount()
 		{
